Looking up a host gives up after a single failed request. One refused connection, a timeout, a reply that breaks off halfway or a passing server error is enough for the waiting caller to get no address, although the class already carries a retry step that never runs. Please have a lookup ask once more when the failure looks temporary. Replies that a repeat would not change, such as a 404, should still fail at once. The second request must not raise the roughly twenty seconds that the connect and read timeouts allow a lookup today.

The retry in call is dead. The field isRequestRetried starts as false, and the only assignment I find to it sets it to false again, inside the branch that requires it to be true. So the block under the comment about requesting once more never executes, and every failed request falls through to return null. The intention is plain, but nothing ever decides that a failure deserves a second request.

Setting the flag in the catch block would be the smallest way to wake it up, but I don't want that. The catch takes every Exception, so a body that is not valid JSON would be retried along with a refused connection, while a 503 with a well-formed error body would not, because that path only logs a warning and throws nothing. The recursion is awkward as well: a second trip through call has no notion of how much time the first one used, and a flag raised on each failure would let it recurse without limit.

I therefore separate the two concerns. The single request moves into a private method, requestHost, which takes a timeout, returns the host or null, and records in isRetryNeeded whether the failure may pass. call then runs it once, looks at the result and the flag, and runs it at most one more time. Having two plain invocations instead of recursion makes the upper limit obvious. The flag is cleared at the start of every request, so nothing from the first attempt leaks into the second.

Three kinds of failure count as temporary. The first is an IOException reaching the catch, which covers a refused connection and a connect or read timeout before the status arrives. The second is a status of 500 or above. The third is a failure while the body is being read, which getResponseContent swallows after logging and which would otherwise vanish, since the method carries on with whatever it has collected. I have that catch raise the flag as well.

The order of the assignments matters. For a non-200 status, isRetryNeeded is assigned from code >= 500 after the body has been read, so a 404 whose error body breaks off during reading is set back to false and is not repeated. The assignment also comes before the warning is logged, because getErrorCodeStr parses the body as JSON and throws when a gateway answers with an HTML page. Were the flag set after the log call, exactly those 502 and 503 pages would miss their retry.

For status 200 the flag only matters if no host comes out. If reading fails late but the collected text still parses into a host, obj is not null and call returns it without a second request. If the text is cut short and parsing throws, or it is empty and the parse probably yields null, the flag from the read failure leads to a retry. A complete reply that parses to nothing useful leaves the flag false, since the server has given its answer and asking again is pointless.

Time is the real constraint. Connect and read are each allowed 10000 milliseconds today, about twenty seconds for a server that goes silent at the worst moments. The one caller I know of submits the task to a pool and keeps a Future, and a synchronous resolve waits on the result, so simply repeating with the same timeouts could double that wait. I keep a total of 20000 milliseconds, measure what the first request used, and give half of the remainder to each of the two timeouts of the second. I measure with System.nanoTime because a change of the wall clock must not distort the budget.

There has to be a lower limit too. If 19000 milliseconds are gone, half of the rest is 500, which is hardly worth a connection, and a computed value of zero would mean no timeout at all to HttpURLConnection, while a negative one is rejected outright. Requiring at least 1000 milliseconds rules out all of these cases. The read timeout applies to each read and not to the whole body, so a server that trickles data can still exceed twenty seconds, as it can now; the retry simply does not start after such an attempt.

Take a connection refused after 40 milliseconds. Under the present lines the exception is caught, isRequestRetried is false and the caller gets null. Under the new lines isRetryNeeded is true, the remaining time is 19960, and a second request runs with 9980 for connect and for read; if it succeeds, the caller gets the host. If instead the first connect runs into its full 10000 milliseconds, the second request gets 5000 for each phase, and the total stays at about twenty seconds.

Take now a 503 with an HTML body. At present getErrorCodeStr throws, the catch swallows it and the result is null. With the change the flag is already true when the exception arrives, so one more request follows. A 404 with a JSON body gives null after one request both before and after, with the same warning text.

I leave out a pause between the two requests. It would eat into the budget and hold a pool thread idle, and a single repeat hardly amounts to a flood, though during an outage the server does see up to twice the requests. I also leave the constructor alone, so the existing submit keeps compiling and gains the retry without asking for it. What a caller can notice is that some lookups now succeed which used to give null, and that a quickly failing one may take longer to say so.

Tests should pin down the number of requests as well as the result. A connection that fails once and then answers must give the host after two requests, one that always fails must give null after exactly two, and a 404 must give null after one. A 503 with a body that is not JSON deserves its own case, because it depends on the order of the assignment and the log call. The address is fixed in the code, so such tests probably need a stubbed URL stream handler.

@@ -1,13 +1,15 @@
 /*
  * Callable run on the resolver's pool that asks a fixed HTTP endpoint for one host's address and
- * turns the JSON reply into a HostObject. call builds a GET URL with the URL-encoded host name and
- * reads the body through getResponseContent. On status 200 it parses the body with
+ * turns the JSON reply into a HostObject. requestHost builds a GET URL with the URL-encoded host
+ * name and reads the body through getResponseContent. On status 200 it parses the body with
  * getHostFromJson, which also writes the result into HttpDNSCache. Non-200 replies log the error
- * code taken from the body, and failures hand null to the waiting Future.
+ * code taken from the body. call repeats the request once if the failure looks temporary and
+ * enough time is left; a lookup that still fails hands null to the waiting Future.
  */
 package com.alibaba.sdk.android.media.httpdns;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -23,8 +25,16 @@
  * 
  */
 class QueryHostTask implements Callable<HostObject> {
+	// 首次请求的连接超时和读取超时（毫秒）
+	private static final int REQUEST_TIMEOUT = 10000;
+	// 首次请求加重试的总时间（毫秒），等于单次请求的连接超时与读取超时之和
+	private static final long MAX_TOTAL_TIME = 2 * REQUEST_TIMEOUT;
+	// 重试可用的超时低于该值（毫秒）时，不再重试
+	private static final int MIN_RETRY_TIMEOUT = 1000;
+
 	private String hostName;
-	private boolean isRequestRetried = false;
+	// 最近一次请求的失败是否可能是临时的，由requestHost设置
+	private boolean isRetryNeeded = false;
 
 	public QueryHostTask(String host) {
 		hostName = host;
@@ -32,12 +42,36 @@
 
 	@Override
 	public HostObject call() {
+		long startTime = System.nanoTime();
+		HostObject obj = requestHost(REQUEST_TIMEOUT);
+
+		// 需要重试时，再请求一次
+		if (obj == null && isRetryNeeded) {
+			// Connecting and reading may each use up the whole timeout, so each of them gets half
+			// of the time that is left.
+			long usedTime = (System.nanoTime() - startTime) / 1000000;
+			int timeout = (int) ((MAX_TOTAL_TIME - usedTime) / 2);
+			if (timeout >= MIN_RETRY_TIMEOUT) {
+				HttpDNSLog.logD("[QueryHostTask.call] - retry host: "
+						+ hostName + ", timeout: " + timeout);
+				obj = requestHost(timeout);
+			}
+		}
+
+		return obj;
+	}
+
+	/**
+	 * 请求一次接口，失败时返回null，并用isRetryNeeded记录是否值得重试
+	 */
+	private HostObject requestHost(int timeout) {
+		isRetryNeeded = false;
 		try {
 			// 请求接口
 			String url = "http://203.107.1.1/YOUR_ACCOUNT_ID/d?host="
 					+ URLEncoder.encode(hostName, "UTF-8");
 			HttpDNSLog.logD("[QueryHostTask.call] - buildUrl: " + url);
-			HttpURLConnection conn = openConnection(url);
+			HttpURLConnection conn = openConnection(url, timeout);
 			int code = conn.getResponseCode();
 			// The body is read before the status is checked, so an error reply can still be parsed
 			// for its code field.
@@ -49,33 +83,35 @@
 			}
 
 			// error
+			// Only server errors may pass. This is set before logging, because getErrorCodeStr
+			// throws when the body is not JSON.
+			isRetryNeeded = code >= 500;
 			HttpDNSLog.logW("[QueryHostTask.call] - failed code: " + code
 					+ ", message: " + getErrorCodeStr(msg));
 		} catch (Exception e) {
+			// 连接失败、超时等网络异常可以重试
+			if (e instanceof IOException) {
+				isRetryNeeded = true;
+			}
 			if (HttpDNSLog.isEnabled()) {
 				e.printStackTrace();
 			}
 		}
 
-		// 需要重试时，再请求一次
-		if (isRequestRetried == true) {
-			isRequestRetried = false;
-			return call();
-		}
-
 		return null;
 	}
 
-	private HttpURLConnection openConnection(String urlExpr) throws Exception {
+	private HttpURLConnection openConnection(String urlExpr, int timeout)
+			throws Exception {
 		// 1.open connection
 		URL url = new URL(urlExpr);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		// The connect and read timeouts are 10 seconds each, which bounds how long a synchronous
-		// resolve blocks.
+		// The timeout in milliseconds applies to connecting and to reading separately, which
+		// bounds how long a synchronous resolve blocks.
 		conn.setUseCaches(true);
 		conn.setDoOutput(false); // The GET method does not have a body!
-		conn.setConnectTimeout(10000); // 10 秒超时
-		conn.setReadTimeout(10000);
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
 
 		return conn;
 	}
@@ -107,6 +143,8 @@
 					buf.append(line);
 				}
 			} catch (Exception e) {
+				// 内容没有读完，可以重试
+				isRetryNeeded = true;
 				HttpDNSLog
 						.logD("[QueryHostTask.getResponseContent] - Exception: "
 								+ e.toString());
@@ -166,8 +204,8 @@
 			return null;
 		}
 		JSONObject json = new JSONObject(buf);
-		// Returns only the code field of an error body; a body that is not JSON throws, and call
-		// catches it.
+		// Returns only the code field of an error body; a body that is not JSON throws, and
+		// requestHost catches it.
 		return json.optString("code", null);
 	}
 
